The district alarm screen forgets where the user was whenever it is rebuilt. A city-role user who switches to another area and has a search open gets the original area and an empty, closed search back once the view is recreated, because the picked area lives only in the title bar. If the system rebuilds the fragment itself, the city id and area name are gone entirely, so no statistics are requested and the screen stays blank. The screen should come back showing the same area, and the same open search if there was one, with its data reloaded.

Today the fragment's whole notion of "which area am I showing" is split between two plain fields and one view. setDistrictId writes cityId and name, init hands name to setContextTitleViewTypeInit as the title text, and onRefresh reads the title back with getTitleString and looks it up through queryStreetOffice under cityId. editChange renames the title to the picked AreaBean's name and calls onRefresh, but never touches name. So after a switch, the only record of the current area is the text inside titleBar.

That has two consequences. First, if the view is torn down and built again while the fragment object survives, init runs with the old name and the user's choice silently reverts. Second, cityId and name are ordinary fields filled by a method call, not arguments. AlarmFragment calls setDistrictId on instances it creates itself, either with the session's city id and region name or with an id and name it is given, but a fragment the system recreates after its process ended gets neither call. On such an instance init passes a null title, and onRefresh asks queryStreetOffice for a null city, which probably finds nothing; when areaBean is null onRefresh sends no request, so the screen shows an empty list and chart with no loading or error overlay.

The search box has the same problem. Its open state is read through getTitleViewBean().getShowSearch() and its text through getSearchTv(), but neither is kept anywhere outside the view. A rebuilt view always starts with search closed.

Take a city-role user under city "c1" whose starting area is "A". They pick "B" through the picker, so the title reads "B", and open the search with "xy". If the view is now rebuilt, the present init sets the title to "A", onRefresh queries ("c1", "A") and requests A's statistics, and the search is closed and empty. With the new lines the title text "B", the open flag and "xy" are captured before the view goes; init titles the screen "B", reopens the search with "xy", the lookup is ("c1", "B"), and when 65553 arrives with arg1 0 the existing success path calls updateSearchAlarmList with getSearchTv(), so B's list is shown filtered by "xy".

For the recreation case the fix is to make setDistrictId also write the id and name into the fragment's arguments bundle, and to read them back in onCreate when the fields are still null. Arguments are what the framework saves and hands back to a recreated fragment, so this is the natural home. setDistrictId reuses an existing bundle when there is one and only calls setArguments when there is none; that call happens before the fragment is added, which the method's contract already requires, so setArguments is not being called on a fragment whose state is saved. The fields stay public and keep their meaning, so anything that reads them keeps working.

For the picked area and the search I add three private fields: the remembered area name, whether search was open, and the search text. A small capture helper fills them from titleBar. It runs in onDestroyView right after chartView.hideDetails(), while getViewDataBinding() is still in use there, and from onSaveInstanceState only when getView() is non-null, because on the back stack the view may already be gone and the values captured in onDestroyView are then the right ones to save. onSaveInstanceState writes all three into the outgoing bundle, and onCreate reads them back when a saved state is given.

I considered simply assigning name inside editChange. That is smaller, but name is the starting area AlarmFragment handed over, and other code may still rely on it meaning that; it also would not cover the search box or the recreation case. A separate remembered name leaves name untouched and lets init prefer the remembered area and fall back to name when none is remembered.

Restoring the search collides with onRefresh, whose documented behaviour is to empty an open search box so a new area's list is not filtered by an old query. That is right after editChange, but wrong right after a restore. Rather than change onRefresh, which may have callers beyond this class, I keep it as a public wrapper that passes false to a private refresh taking a keepSearch flag. Only init passes true, and only when it actually reopened a search. Everything else, including editChange, still goes through onRefresh with the old clearing behaviour.

The restore helper reopens the search with the same calls the first_image branch of onSingleClick makes, updataSearch(true) and updateDefault(false), and then sets the text with updataSearchTv. Setting the text fires afterTextChanged, which calls updateSearchAlarmList and therefore needs baseViewModel and alarmStatisticsAdapter. So the restore must run after the adapter is created in init, just before the refresh. onDestroyView calls clearDistrictData, so that early filter probably yields an empty list, which is harmless because the success path filters again once data arrives. When the text is null the helper leaves the box empty rather than passing null into updataSearchTv. The helper also resets the two search fields after use, so stale values cannot leak into a later init.

setDistrictId must keep giving callers what they get today. When AlarmFragment sets a district and then adds the fragment, the title must read the given name with search closed, exactly as now. So setDistrictId clears the remembered area and search along with writing the arguments. This means a remembered pick survives rebuilds of the view and of the fragment, but not a fresh setDistrictId; since AlarmFragment skips that call for an instance that is already added, a view rebuilt on a still-added fragment keeps the user's pick.

District-role users cannot switch areas, since the picker only opens when RoleChecker.isCityRole(), so for them the remembered area always equals name, and both title branches in init simply take the chosen title. If the remembered area is no longer found under cityId, refresh finds no areaBean and sends nothing, the same outcome as any unknown title today. The retry overlay is unaffected: resetHttp re-dispatches the stored message and never reads the title.

onCreate and onSaveInstanceState are standard Fragment callbacks. BaseViewModelFragment probably overrides onCreate for its own setup, so the override calls super first and only then reads arguments and saved state. onSaveInstanceState calls super before adding its keys. The bundle keys are new and private and only live in instance state, so no server data or stored format depends on them.

The comments need to follow. The header currently says init puts name in the title; it now puts the remembered area, or name when none is remembered, and the arguments and view-state behaviour deserve a mention there. The note in init saying both roles use name as the title text, and the setDistrictId doc, change accordingly.

A test should pin down that a view rebuilt after editChange to "B" issues the statistics request for B's id, that a search opened with "xy" comes back open with "xy" and is not cleared by the refresh, that an instance rebuilt from saved state without setDistrictId still has cityId and name from its arguments, and that calling setDistrictId again shows the given name with search closed.

@@ -1,8 +1,11 @@
 /*
  * Shows alarm statistics for one area below a city: a title bar holding the area name, a
  * seven-point chart and a searchable per-area list. setDistrictId must run before the fragment is
- * added, since init puts name in the title and onRefresh looks the title text up under cityId to
- * find areaBean. onRefresh starts the request through the view model, and the result reaches
+ * added; it also keeps the id and name in the arguments so a fragment rebuilt by the system still
+ * has them. init puts the remembered area, or name when none is remembered, in the title and
+ * onRefresh looks the title text up under cityId to find areaBean. The area in the title and an
+ * open search are remembered whenever the view goes or state is saved, and the next init brings
+ * them back. onRefresh starts the request through the view model, and the result reaches
  * handleMessage as code 65553. A success fills the list and chart; a failure shows a retry overlay
  * whose resetHttp call dispatches the request again. Picking another area through editChange
  * renames the title and repeats onRefresh, and tapping a list row asks the parent AlarmFragment to
@@ -10,6 +13,7 @@
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +62,24 @@
      */
     public AreaBean areaBean;
 
+    private static final String KEY_CITY_ID = "district_city_id";
+    private static final String KEY_NAME = "district_name";
+    private static final String KEY_SELECTED_AREA = "district_selected_area";
+    private static final String KEY_SEARCH_SHOWN = "district_search_shown";
+    private static final String KEY_SEARCH_TEXT = "district_search_text";
+
+    /**
+     * Area name the title held when the view state was last captured, so a rebuilt view reopens
+     * the area picked through editChange instead of falling back to name; null when nothing is
+     * remembered.
+     */
+    private String selectedAreaName;
+    /**
+     * Whether the search box was open when the view state was last captured, and its text then.
+     */
+    private boolean searchShown;
+    private String searchText;
+
     /**
      * Callback from the area picker. The pending statistics request for the old area is cancelled
      * first so its late result cannot fill the list after the switch; the title is renamed before
@@ -78,18 +100,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold what setDistrictId was given, so a fragment rebuilt by the system
+        // without that call still knows its city and starting area.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (cityId == null) {
+                cityId = args.getString(KEY_CITY_ID);
+            }
+            if (name == null) {
+                name = args.getString(KEY_NAME);
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA);
+            searchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
     public void init() {
         // Starts collapsed; the app bar is expanded only once a statistics request succeeds and
         // collapsed again on failure.
         getViewDataBinding().appBar.setExpanded(false);
         LiveDataBusController.getInstance().addRegister(TAG,this,null);
         // District-role users get a title set up with 0 and false, other roles with a resource
-        // icon and true; both use name as the title text.
+        // icon and true; both use the remembered area as the title text, or name when none is
+        // remembered.
+        String title = selectedAreaName != null ? selectedAreaName : name;
         if(UserSession.getInstance().getUser().getRoleType()==UserInfoBean.RoleType.DISTRICT_ROLE){
 
-            getViewDataBinding().titleBar.setContextTitleViewTypeInit(0,false,name,new int[]{2131558515});
+            getViewDataBinding().titleBar.setContextTitleViewTypeInit(0,false,title,new int[]{2131558515});
         }else {
-            getViewDataBinding().titleBar.setContextTitleViewTypeInit(2131558414,true, name, new int[]{2131558515});
+            getViewDataBinding().titleBar.setContextTitleViewTypeInit(2131558414,true, title, new int[]{2131558515});
         }
         getViewDataBinding().titleBar.setTextWatcher(this);
         getViewDataBinding().titleBar.setClick(this);
@@ -105,7 +150,10 @@
                 getViewDataBinding().chartView.hideDetails();
             }
         });
-        onRefresh();
+        // A search that was open when the view went is reopened before the request, and the
+        // refresh then keeps its text so the returning list is filtered by it again.
+        boolean keepSearch = restoreSearchState();
+        refresh(keepSearch);
  }
 
 
@@ -161,13 +209,21 @@
      * query.
      */
     public void onRefresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as onRefresh, except that keepSearch leaves an open search box as it is; init passes
+     * true only when it has just restored a search, so the result is filtered by that text.
+     */
+    private void refresh(boolean keepSearch) {
       String region = getViewDataBinding().titleBar.getTitleString();
       areaBean = DB.getInstance().queryStreetOffice(cityId,region);
       if(areaBean!=null){
           if(baseViewModel.requestAlarmStatistics(areaBean.id+"","4")){
               handleMessage(Message.obtain(null, 131075,  65553, 0));
           }
-          if(getViewDataBinding().titleBar.getTitleViewBean().getShowSearch()){
+          if(!keepSearch && getViewDataBinding().titleBar.getTitleViewBean().getShowSearch()){
               getViewDataBinding().titleBar.updataSearchTv("");
           }
       }
@@ -258,6 +314,9 @@
     @Override
     public void onDestroyView() {
         getViewDataBinding().chartView.hideDetails();
+        // The area in the title and any open search outlive the view so the next init reopens
+        // them.
+        captureViewState();
         // Unregisters under the same TAG used in init.
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         baseViewModel.clearDistrictData();
@@ -310,11 +369,59 @@
 
     /**
      * Must be called before the fragment is added; AlarmFragment does so and skips the call when
-     * the instance is already added.
+     * the instance is already added. The id and name are also kept in the arguments, and any
+     * remembered area or search is dropped so the fragment starts from name with search closed.
      */
     public void setDistrictId( String id,String name) {
         cityId=id;
        this.name=name;
+        selectedAreaName = null;
+        searchShown = false;
+        searchText = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_CITY_ID, id);
+        args.putString(KEY_NAME, name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are the ones to keep.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putString(KEY_SELECTED_AREA, selectedAreaName);
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchShown);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    private void captureViewState() {
+        selectedAreaName = getViewDataBinding().titleBar.getTitleString();
+        searchShown = getViewDataBinding().titleBar.getTitleViewBean().getShowSearch();
+        searchText = searchShown ? getViewDataBinding().titleBar.getSearchTv() : null;
+    }
+
+    /**
+     * Reopens the search box the same way the first_image click does and puts the remembered
+     * text back, which refilters the list through afterTextChanged. Returns whether a search was
+     * reopened; the remembered search is dropped either way.
+     */
+    private boolean restoreSearchState() {
+        boolean restored = searchShown;
+        if (searchShown) {
+            getViewDataBinding().titleBar.updataSearch(true);
+            getViewDataBinding().titleBar.updateDefault(false);
+            if (searchText != null) {
+                getViewDataBinding().titleBar.updataSearchTv(searchText);
+            }
+        }
+        searchShown = false;
+        searchText = null;
+        return restored;
     }
 
     public void hideDetails() {
